Searching the delivery list only looks at the provider, the shipment name and the three counts, and the typed text is tried as a single piece. A customer who remembers the date or the amount shown on a row cannot find it that way, and typing a provider together with a figure finds nothing. The search should also recognise the row's date and amount, however their digits are separated, and accept several words that each fit some part of the row. Everything found today must still be found; searches containing digits may return more rows.

The row shows seven texts, but matchesFilter hands only five values to matchesAny: provider, shipmentName, requestCount, accountsCount and attachmentsCount. The comment beside the call says outright that the date and amount labels take no part. For a list of bills these are probably the two things people remember best, so the gap sits in this class's own job.

The second limit is that the filter goes to matchesAny as one string. That helper probably does a case-insensitive containment check, which still has to be confirmed in the base class. If so, typing a provider word followed by a word from the name fails unless the two stand next to each other in a single field, and combining a provider with an amount can never work.

The cheap fix is to add dateLabel and amountLabel to the argument list. I reject it for two reasons. The labels carry their captions, so typing a word from the amount caption would match every row. The values are also laid out for reading: moneyFormatter decides on grouping and currency placement, so an amount shown as "1 234,56 PLN" would not be found by "1234,56", nor by "1234.56".

So I keep search forms apart from the labels. buildLabels already computes both formatted values once, and I derive the search forms there from exactly the text that the row displays. The caption, the ": " separator and the value keep their order, so the labels read as before. Filtering then only reads prepared fields, which matters because it probably runs for every row on each keystroke.

For the amount, normalizeAmount reads from the end, keeps digits, and keeps one comma or point as a decimal point only when one or two digits follow it. Any other separator counts as grouping and is dropped, along with spaces and the currency text. "1 234,56 PLN" becomes "1234.56", and so do "1.234,56" and "1234.56". A separator typed last has no digits after it and is ignored, so "1234," behaves like "1234".

I compare amounts from the start of the number rather than anywhere inside it. Someone typing "50" wants 50,00 and perhaps 500,00, not 150,00 or 1 250,00. Containment would turn short numbers into noise, and short numbers already have a meaning here because the counts are searchable.

Dates are compared number by number. The displayed date is split on everything that is not a digit, and the typed numbers must line up with consecutive parts in the displayed order. All but the last must be equal once leading zeros are ignored, while the last may be incomplete because the person is still typing. With "12.03.2024" on the row, "12/3", "12-03-20" and "2024" all match, while "2.03" does not, since 2 is not 12.

A date is not tried for text shorter than three characters. Without that floor, typing "3" to find shipments with three payments would bring in every row dated in March, on the third or on the thirtieth. Three characters still lets "202" begin to narrow by year. Text containing letters is not compared with the date at all, and with the amount only when the letters are the currency code at the end, so an ordinary word search does not start matching formatted values.

Several words raise a question of their own: an amount may itself contain a space. Splitting on whitespace and demanding that every word match would break "water 1 234,56", because "234,56" is not the start of the amount. I therefore ask whether the words can be divided into runs, each of which fits some part of the row. A small boolean array records which prefixes of the word list are already covered, so the work grows with the square of the word count instead of exponentially.

Take a row with provider "City Water", name "March bill", counts "3", "1" and "0", date "12.03.2024" and amount "1 234,56 PLN", assuming the formatters lay them out that way. Today "water 1234,56" goes to matchesAny whole; no single field holds that text, so the row is hidden. Under the new rule "water" covers the first word through the provider, "1234,56" normalizes to "1234.56", and the row is found. "march 50" stays hidden, because 50 fits neither the counts, the amount nor the date.

On the same row, "12.3" finds nothing today, since none of the five fields contains it. As an amount it becomes "12.3", which is not how "1234.56" starts. As a date it gives the numbers 12 and 3, which line up with 12 and 03, so the row appears. A search for "12" now also finds this row through its amount. That is the widening to expect from searches with digits, and it is the one visible cost for people who search by count.

Existing results are protected by order: the untouched filter goes to matchesAny with the same five values first, and a true result is returned at once. If that call says no to a null or blank filter, the answer remains no, because neither is split into words. DeliveryListController builds the item with the same two arguments, and the injector still assigns the public moneyFormatter field, so neither has to change.

The new state depends on the order that the constructor already respects. The amount form needs moneyFormatter, just as the label does, and both are filled inside buildLabels, so I extend the constructor comment to mention it. The class comment also has to describe the wider search. Searching in words for a month, or for a currency symbol in place of the code, stays out of scope, since the displayed format is decided elsewhere.

Tests should pin down the amount in its grouped, point, comma and currency-code spellings, and that "50" does not find 150,00. For dates they should cover a missing leading zero, an unfinished last number, a mismatched day and the three-character floor. Combined searches need one case where every word fits, one where a single word fails, and one with a spaced amount after a provider word. A last group should check that a blank filter and a plain provider search answer as they do now.

@@ -3,7 +3,8 @@
  * computes the display labels once, so binding a recycled view only copies strings into the
  * ViewHolder. Long-press menus and taps are gated by the shipment's capabilities, and each chosen
  * action opens a window through the owning controller with the shipment's object ID as a
- * parameter. Search filtering looks at the provider, the name and three count strings.
+ * parameter. Search filtering looks at the provider, the name, three count strings, the date and
+ * the amount; a filter of several words matches when every word fits some part of the row.
  */
 package app.dornevik.delivery;
 
@@ -16,6 +17,7 @@
 import app.parcel.CurrencyCode;
 import app.util3.ResourceUtils;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,10 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DeliveryListItem extends BaseListItem {
@@ -50,6 +56,21 @@
      */
     public static final String PAY_FORM_ID = "EMB_DELIVERY_LIST_PAY";
     public static final String REVOKE_FORM_ID = "EMB_DELIVERY_LIST_REVOKE";
+
+    /**
+     * Shapes of typed text that may stand for a date or an amount. Only the currency code after an
+     * amount may contain letters; other words are compared with the plain text fields alone.
+     */
+    private static final Pattern DATE_TERM = Pattern.compile("[\\s./-]*\\d[\\d\\s./-]*");
+    private static final Pattern AMOUNT_TERM =
+            Pattern.compile("[\\s.,]*\\d[\\d\\s.,]*(?:" + CURRENCY_CODE + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Shorter text is not tried as a date, so that searching for a small count does not bring in
+     * every row whose day or month starts with the same digit.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 3;
 
     public DeliveryListController controller;
     public DornevikShipment delivery;
@@ -73,6 +94,12 @@
     public String requestCount;
     public String accountsCount;
     public String attachmentsCount;
+    /**
+     * Search forms of the displayed date and amount, filled by buildLabels: the numbers of the date
+     * in display order, and the amount as plain digits with at most one decimal point.
+     */
+    private String[] dateParts;
+    private String searchAmount;
 
     public DeliveryListItem(BaseListController controller, DornevikShipment item) {
         super(controller.getController(), item);
@@ -87,7 +114,8 @@
         this.attachmentsCount = item.getAttachmentsCount();
 
         // buildLabels reads the count fields and moneyFormatter, so it has to run after the copies
-        // above and with the formatter already injected.
+        // above and with the formatter already injected. It also fills the search forms of the date
+        // and the amount that matchesFilter relies on.
         buildLabels();
     }
 
@@ -182,13 +210,17 @@
     public final void buildLabels() {
         // The date uses the shared DateFormatter format; the other labels follow the same shape of
         // resource caption, ": " separator and value, through StringBuilderUtils.
-        dateLabel = ResourceUtils.getString(R.string.INVOOBILL_DELIVERY_LABEL_DATE) + ": " + DateFormatter.getDateFormat().format(delivery.getDate());
+        String formattedDate = DateFormatter.getDateFormat().format(delivery.getDate());
+        dateLabel = ResourceUtils.getString(R.string.INVOOBILL_DELIVERY_LABEL_DATE) + ": " + formattedDate;
+        dateParts = NON_DIGITS.split(formattedDate);
         // The amount is wrapped as PLN money before formatting, so moneyFormatter decides how the
         // currency is laid out.
         Money money = new Money(delivery.getAmount(), CurrencyCode.of(CURRENCY_CODE));
+        CharSequence formattedAmount = moneyFormatter.formatCurrency(money);
         StringBuilder amountBuilder = new StringBuilder();
         StringBuilderUtils.appendResourceText(R.string.INVOOBILL_DELIVERY_LABEL_AMOUNT, amountBuilder, ": ");
-        amountLabel = amountBuilder.append(moneyFormatter.formatCurrency(money)).toString();
+        amountLabel = amountBuilder.append(formattedAmount).toString();
+        searchAmount = normalizeAmount(formattedAmount);
         // A null count string is appended by StringBuilder as the text "null".
         StringBuilder paymentsBuilder = new StringBuilder();
         StringBuilderUtils.appendResourceText(R.string.INVOOBILL_DELIVERY_LABEL_NUMBER_OF_PAYMENTS, paymentsBuilder, ": ");
@@ -199,6 +231,37 @@
         StringBuilder annexesBuilder = new StringBuilder();
         StringBuilderUtils.appendResourceText(R.string.INVOOBILL_DELIVERY_LABEL_NUMBER_OF_ATTACHMENTS, annexesBuilder, ": ");
         annexesLabel = annexesBuilder.append(attachmentsCount).toString();
+    }
+
+    /**
+     * Reduces an amount to digits and at most one decimal point. A comma or point is decimal only
+     * when one or two digits follow it; every other character is dropped, so "1 234,56 PLN" and
+     * "1.234,56" both give "1234.56".
+     */
+    private static String normalizeAmount(CharSequence text) {
+        // Built from the end, where the number of digits after a separator is already known.
+        StringBuilder reversed = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                reversed.append(c);
+            } else if ((c == ',' || c == '.') && reversed.indexOf(".") < 0
+                    && (reversed.length() == 1 || reversed.length() == 2)) {
+                reversed.append('.');
+            }
+        }
+        return reversed.reverse().toString();
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "03" gives "3" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
@@ -222,8 +285,75 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        // The date and amount labels are not passed in, so they take no part in filtering.
-        return matchesAny(filter, provider, shipmentName, requestCount, accountsCount, attachmentsCount);
+        // The filter is tried exactly as typed first; splitting it can only add matches.
+        if (matchesText(filter)) {
+            return true;
+        }
+        if (filter == null) {
+            return false;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return matchesWords(Arrays.asList(WHITESPACE.split(trimmed)));
+    }
+
+    /**
+     * Checks whether the words can be divided into runs that each fit some part of the row. Runs
+     * are needed because an amount or a date may itself be typed with spaces.
+     */
+    private boolean matchesWords(List<String> words) {
+        // covered[n] tells that the first n words are already accounted for.
+        boolean[] covered = new boolean[words.size() + 1];
+        covered[0] = true;
+        for (int end = 1; end <= words.size(); end++) {
+            for (int start = 0; start < end && !covered[end]; start++) {
+                covered[end] = covered[start] && matchesTerm(TextUtils.join(" ", words.subList(start, end)));
+            }
+        }
+        return covered[words.size()];
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesText(term) || matchesAmount(term) || matchesDate(term);
+    }
+
+    private boolean matchesText(String term) {
+        return matchesAny(term, provider, shipmentName, requestCount, accountsCount, attachmentsCount);
+    }
+
+    private boolean matchesAmount(String term) {
+        // Compared from the start, so "50" finds 50,00 but not 150,00.
+        return AMOUNT_TERM.matcher(term).matches() && searchAmount.startsWith(normalizeAmount(term));
+    }
+
+    private boolean matchesDate(String term) {
+        if (term.length() < MIN_DATE_TERM_LENGTH || !DATE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String[] typed = NON_DIGITS.split(term);
+        for (int start = 0; start + typed.length <= dateParts.length; start++) {
+            if (matchesDateFrom(typed, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All typed numbers but the last must equal the date's numbers; the last may be unfinished.
+     */
+    private boolean matchesDateFrom(String[] typed, int start) {
+        int last = typed.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!stripLeadingZeros(dateParts[start + i]).equals(stripLeadingZeros(typed[i]))) {
+                return false;
+            }
+        }
+        String part = dateParts[start + last];
+        return part.startsWith(typed[last])
+                || stripLeadingZeros(part).startsWith(stripLeadingZeros(typed[last]));
     }
 
     /**
